The launcher of the recording screen has no say in which screen it opens on. Only the stored language value decides, so a launcher that wants the lyric screen for a user with another language has to misreport that language. Please let the launcher name the opening screen through an optional "startScreen" launch extra with the values "lyric", "gpuv" and "brarelio". A named screen wins over the language. Opening on the lyric screen always clears the song's video id, as it does for "vi" today. Without the extra, or with an unknown value, everything opens as it does now.

The opening screen is chosen in onCreate by a `when` over `spUtils.language`. The value "vi" clears `song.videoId` and makes `recordWithLyricFragment` the start destination, two other values lead to `recordWithGpuvFragment`, and one leads to `recordWithBrarelioFragment`. Any other value matches no branch, so the graph keeps the start destination it was inflated with.

The weakness is that the language does two jobs. It describes the user, and it also acts as the only switch between three recording screens. A launcher that wants the lyric screen for a user whose language is not "vi" can only get it by sending the wrong language. Because `spUtils` is a shared store, that wrong value probably reaches other code that reads the language, so this is not a harmless workaround.

I want the launcher to state the screen directly and the language to remain the default rule. The launch extras are the natural carrier. onCreate already reads `JsonKeys.RECORD_JSON` and `JsonKeys.PERFORMANCE_TYPE` from them, so a third optional string follows the same pattern. Putting the choice into the JSON request would mean changing `RecordingRequest`, whose format other code or a server may rest on, and that is too much for a setting that only concerns this launch.

The key is a public constant, `EXTRA_START_SCREEN`, with the value "startScreen". I keep it in the companion object of `RecordActivity` because only this screen interprets it, which also keeps the change in one file. `JsonKeys` would be the other candidate, but it is shared, and nothing else needs this key yet.

The extra carries short names and not destination ids. Resource ids are generated numbers that can differ between builds, so a launcher should not have to pass them. A small enum, `StartScreen`, pairs each name with its destination: "lyric" with `recordWithLyricFragment`, "gpuv" with `recordWithGpuvFragment` and "brarelio" with `recordWithBrarelioFragment`. These are the three destinations the present `when` already uses, so no screen becomes reachable that was not reachable before through some language.

The choice itself moves into `selectStartScreen`. It returns the requested screen if there is one and otherwise maps the language exactly as the present branches do, with null for a language that has no screen of its own. onCreate calls it at the point where the `when` stands now, so `spUtils.language` is read at the same moment as before. That matters because the stored value is probably written from the request earlier in onCreate, and reading it sooner could pick up the language of a previous launch.

The part that needs care is `song.videoId`. Today it is cleared only in the "vi" branch, which is also the only branch that opens the lyric screen. So the present code never opens that screen with a video id set, and I read the clearing as a condition of the screen more than of the language. I therefore attach it to `StartScreen.LYRIC`. If I left it tied to "vi", a launcher asking for "lyric" with another language would start the lyric screen in a state it has never been started in.

The same rule settles the opposite case. With the language "vi" and the extra set to "gpuv", the video id stays, because the gpuv screen receives the song with its video id untouched for the languages that open it now. Clearing it there would hand that screen a song it does not get today.

Take a launch with the language "vi" and no extra. Under the present lines the video id becomes null and the start destination is `recordWithLyricFragment`. Under the new lines `getString` returns null, `fromExtra` finds no match, the language maps to `LYRIC`, and the result is the same. Now take the language "fr" with the extra "lyric". The present lines ignore the extra, match no branch, keep the video id and leave the graph's default. The new lines return `LYRIC` from the request, clear the video id and open the lyric screen.

An unknown name, such as "karaoke", must not stop a recording. `fromExtra` compares the name with the known ones and returns null when none matches, after which the language decides as if the extra were absent. I prefer this to closing the screen with a message, because the recording request itself is still usable, and a newer launcher may name a screen that this version lacks. The comparison is exact, so "Lyric" with a capital letter counts as unknown too, and the comment on the constant says what happens to names that are not recognised.

Recreation of the activity needs no extra state. The extras belong to the launch intent, which is still there when onCreate runs again, so the same name is read and the same start destination is set. That is useful because the navigation state is restored against the graph, and a graph with a different start destination on the second pass could confuse it. The assignment of `navController.graph` stays after the choice, which the existing comment there already requires.

Nothing changes for the code around the activity. The recording fragment reads `performanceType` from it, and that property keeps its name, type and value. The new property, `requestedStartScreen`, is private, since no fragment needs to know whether the launcher or the language picked the screen. The overview comment at the top says that the start destination depends on the stored language value, which would be only half true, so it has to mention the extra.

A test should pin the precedence and the video id together. Without the extra, each of the four known languages should give its present destination, and an unlisted one should give the graph's default. With the extra, each of the three names should win over a conflicting language. "lyric" with a language other than "vi" should leave `song.videoId` null, "gpuv" with "vi" should leave it as it was sent, and an unknown name with "vi" should still open the lyric screen with the id cleared.

@@ -3,9 +3,10 @@
  * the request and picks the song: from the duet's recording when the performance type is "DUET",
  * otherwise from the request itself. It then stores link, device and language values in the shared
  * spUtils store and applies the request's app language to the resources. Only after that does it
- * inflate the layout and set the recording nav graph, whose start destination depends on the
- * stored language value. A request that is missing or fails to parse shows a message and closes
- * the screen.
+ * inflate the layout and set the recording nav graph. Its start destination is the screen named
+ * by the optional start screen extra; without a known name there, it depends on the stored
+ * language value. A request that is missing or fails to parse shows a message and closes the
+ * screen.
  */
 package zalroria.zalrirex.ikarasdk.ui.mainComponent.record
 
@@ -39,6 +40,13 @@
     var recording: Recording? = null
     var openToRecord: RecordingRequest? = null
     var performanceType: String? = null
+
+    /**
+     * Screen that the launch extras ask for, or null when they name none or name one that is not
+     * in [StartScreen]. The stored language value decides in that case.
+     */
+    private var requestedStartScreen: StartScreen? = null
+
     private var spUtils = AppComponentHolder.appComponent.spUtils
     /**
      * Copies the device and language fields from openToRecord into spUtils and switches the
@@ -68,6 +76,22 @@
     }
 
     /**
+     * Picks the screen that the recording opens on. A screen named by the launcher wins over the
+     * stored language value. Null means that the language has no screen of its own either, so the
+     * graph keeps its default start destination. The language is read from spUtils, so this must
+     * run only after getDeviceInfo.
+     */
+    private fun selectStartScreen(): StartScreen? {
+        return requestedStartScreen ?: when (spUtils.language) {
+            "vi" -> StartScreen.LYRIC
+            "tl.okara" -> StartScreen.GPUV
+            "lo.okara" -> StartScreen.GPUV
+            "en.yokara" -> StartScreen.BRARELIO
+            else -> null
+        }
+    }
+
+    /**
      * Adds an exit animation to the close, so every finish path animates out, including the
      * missing-data branch.
      */
@@ -81,6 +105,7 @@
         val extras = intent.extras!!
         val data = extras.getString(JsonKeys.RECORD_JSON)
         performanceType = extras.getString(JsonKeys.PERFORMANCE_TYPE)
+        requestedStartScreen = StartScreen.fromExtra(extras.getString(EXTRA_START_SCREEN))
         openToRecord =
             GsonUtils.deserialize(data, RecordingRequest::class.java)
         if (openToRecord != null) {
@@ -116,17 +141,16 @@
             val inflater = navController.navInflater
             val navGraph =
                 inflater.inflate(NavGraphIds.record_graph)
-            // Known languages get their own start screen; others keep the graph's default
-            when (spUtils.language) {
-                "vi" -> {
-                    // For "vi" the song's videoId is cleared before the lyric screen is made the
-                    // start destination.
-                    song.videoId = null
-                    navGraph.setStartDestination(ViewIds.recordWithLyricFragment)
-                }
-                "tl.okara" -> navGraph.setStartDestination(ViewIds.recordWithGpuvFragment)
-                "lo.okara" -> navGraph.setStartDestination(ViewIds.recordWithGpuvFragment)
-                "en.yokara" -> navGraph.setStartDestination(ViewIds.recordWithBrarelioFragment)
+            // The launcher or a known language picks the start screen; otherwise the graph keeps
+            // its default
+            val startScreen = selectStartScreen()
+            if (startScreen == StartScreen.LYRIC) {
+                // The lyric screen always starts with the song's videoId cleared, whether the
+                // launcher or the language picked it.
+                song.videoId = null
+            }
+            if (startScreen != null) {
+                navGraph.setStartDestination(startScreen.destinationId)
             }
             // The graph is assigned only after its start destination is chosen, because assigning
             // it navigates to that start destination.
@@ -136,4 +160,32 @@
             finish()
         }
     }
+
+    /**
+     * Screens that a recording can open on. extraValue is the name that a launcher passes in
+     * [EXTRA_START_SCREEN], and destinationId is the matching destination in the recording graph.
+     */
+    enum class StartScreen(val extraValue: String, val destinationId: Int) {
+        LYRIC("lyric", ViewIds.recordWithLyricFragment),
+        GPUV("gpuv", ViewIds.recordWithGpuvFragment),
+        BRARELIO("brarelio", ViewIds.recordWithBrarelioFragment);
+
+        companion object {
+            /**
+             * Returns the screen with exactly this name, or null when the name is missing or
+             * unknown.
+             */
+            fun fromExtra(value: String?): StartScreen? {
+                return values().firstOrNull { it.extraValue == value }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra that names the screen to open on, one of the extraValue names in
+         * [StartScreen]. When it is absent or not recognised, the language picks the screen.
+         */
+        const val EXTRA_START_SCREEN = "startScreen"
+    }
 }
